A category section row always shows its title and its grid, whatever the section holds. A section whose sublist is null or empty still shows a title over an empty grid. A section with a blank cat_name still shows an empty title strip. On the category screen both look like broken leftovers and take up space.

Blank parts of a section should collapse by default. Screens that want the old look should be able to turn this off per row. A reused row must come back fully when it is given a section that has content again.

Right now init does five things. It stores the section, sets mTitle to data.cat_name, clears the grid's adapter and adds the sublist when it is not null, then calls refresh and registers the click listener. Nothing in the row ever touches visibility. The inline comment even says outright that a null sublist "leaves the grid empty". An empty grid under a title is exactly what ends up on screen. The same goes for cat_name: a null or empty name still gets its TextView, and that TextView keeps whatever height and padding the row's layout gives it.

Both cases come from the data and not from a bug in filling the grid. A category tree can quite plausibly contain a section with no subcategories, or an unnamed grouping. The row is the only place that knows what one section holds, so the decision belongs here and not in the list that hosts it.

I want a small helper that decides visibility for the title and the grid separately, and init calls it after the grid is refilled and refreshed. The title stays visible when cat_name is not empty according to TextUtils.isEmpty. That treats null and empty alike, which is why I import android.text.TextUtils rather than writing the check by hand. The grid stays visible when sublist is not null and not empty. Anything else gets View.GONE so it no longer takes up space. The helper has to set View.VISIBLE explicitly in the positive case too. The init comments already make clear that rows are reused. A row that hid its grid for an empty section would otherwise stay collapsed when it is later given a full one.

I considered hiding the whole row instead of its two parts. The row is itself the view the list holds; a test casts a child of the content layout straight to this class and calls init on it. Making the row itself GONE would interfere with how the surrounding list lays it out and recycles it, and I would rather not assume anything about that. Collapsing the two children gets almost the same visual result while staying inside what this class owns. A section with both parts blank ends up with nothing but whatever padding the row layout has.

The option is a plain boolean field, mCollapseEmptyParts, defaulting to true, with setCollapseEmptyParts and isCollapseEmptyParts. Defaulting to true is the point of the change; keeping the old look becomes an explicit choice. When collapsing is off, the helper sets both views to VISIBLE, which is what the row does today. It still has to set them rather than leave them alone, because the row may have collapsed them earlier. The setter reapplies the rule at once if a section has already been given to init. It checks mSubCatsInfo for null first, since that field is only set by init, and by then findAllViews has long filled mTitle and mContentGridView. Without the reapply, flipping the option on a row already on screen would only take effect at its next init, which would be surprising.

Two examples. Take a section with cat_name "Fruit" and an empty sublist. Today the title reads Fruit and the grid sits there empty but still VISIBLE. With the new lines, the title stays VISIBLE reading Fruit and the grid goes GONE. Take a section with a null cat_name and a null sublist. Today the row shows a blank title strip and an empty grid, both VISIBLE. With collapsing on, both go GONE; after setCollapseEmptyParts(false) both are VISIBLE again, matching today.

Nothing else in the row's behaviour changes. mTitle.setText still gets data.cat_name in every case, so existing checks on the title text keep holding. The adapter is still cleared and refilled the same way, refresh still runs before the visibility decision, and the click listener is still registered on every init. onItemClick needs no change: a GONE grid cannot be tapped, and a visible grid still holds the sublist in the order init added it. Besides the helper and the option, I need to update the file's header comment, which describes what init does, and the inline remark about a null sublist so it mentions the collapse.

A test should pin down the reuse case above all. Init a row with a full section, then with an empty one, then with a full one again, and check that the grid's visibility goes VISIBLE, GONE, VISIBLE. It should also check that a blank cat_name hides the title while a non-empty sublist keeps the grid. It should check that turning the option off after an empty init brings both views back straight away, without another init call. The existing test that calls init with an empty section still compiles unchanged. It should now see the grid hidden, and its title hidden too if that section's name is blank.

@@ -1,7 +1,9 @@
 /*
  * Section row for an AssortmentContentResult.SubCatsInfo: a title from cat_name and a grid filled
  * with the section's sublist. init keeps the section, refills the grid's adapter, refreshes the
- * grid and registers this view as its item-click listener. A click maps the clicked position back
+ * grid and registers this view as its item-click listener. Unless turned off with
+ * setCollapseEmptyParts, a blank cat_name hides the title and a null or empty sublist hides the
+ * grid, so an empty section takes no space. A click maps the clicked position back
  * into the kept sublist and opens PdListActivity with that category's name and id as extras, so
  * init must have run before any click.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -27,6 +30,27 @@
 
     private TextView mTitle;
     private AssortmentContentView2 mContentGridView;
+
+    /**
+     * Whether init hides the title when cat_name is blank and the grid when the sublist is null or
+     * empty. On by default; turn it off to keep a bare title over an empty grid.
+     */
+    private boolean mCollapseEmptyParts = true;
+
+    /**
+     * Turns collapsing of blank parts on or off. If a section has already been passed to init, the
+     * rule is applied to it right away.
+     */
+    public void setCollapseEmptyParts(boolean collapse) {
+        mCollapseEmptyParts = collapse;
+        if (mSubCatsInfo != null) {
+            applyCollapse(mSubCatsInfo);
+        }
+    }
+
+    public boolean isCollapseEmptyParts() {
+        return mCollapseEmptyParts;
+    }
 
     public ItemViewAssortmentContent3(Context context, LinearLayout baseLinearLayout, ReflectItemAdapter baseListAdapter) {
         super(context, baseLinearLayout, baseListAdapter);
@@ -55,15 +79,29 @@
         mTitle.setText(data.cat_name);
         ArrayList<AssortmentContentResult.CatInfo> list = data.sublist;
         // Cleared first, because a reused view would otherwise keep or append to the previous
-        // section's cells. A null sublist leaves the grid empty.
+        // section's cells. A null sublist leaves the grid empty, and applyCollapse then hides it
+        // unless collapsing is turned off.
         mContentGridView.getAdapter().clear();
         if (list != null) {
             mContentGridView.getAdapter().addAll(list);
         }
         mContentGridView.refresh();
+        applyCollapse(data);
         // The listener is registered on every init, so a reused row keeps sending clicks here, now
         // resolved against the new mSubCatsInfo.
         mContentGridView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Shows or hides the title and the grid for the given section. Parts with content are set back
+     * to VISIBLE every time, because a reused row may have hidden them for an earlier section.
+     */
+    private void applyCollapse(AssortmentContentResult.SubCatsInfo data) {
+        boolean showTitle = !mCollapseEmptyParts || !TextUtils.isEmpty(data.cat_name);
+        boolean showGrid = !mCollapseEmptyParts
+                || (data.sublist != null && !data.sublist.isEmpty());
+        mTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        mContentGridView.setVisibility(showGrid ? View.VISIBLE : View.GONE);
     }
 
     @Override
